On the default options screen, a phase is searched within the chosen project, and a task within the chosen project and phase. Yet picking a different project, or clearing it, leaves the old phase and task in place, and the same goes for a task when its phase changes. Done can then save a combination that does not belong together.

Changing or clearing a selection should also empty the ones that depend on it, labels, codes and clear icons alike. Going from no project to one counts as a change. Picking the same item again, or cancelling a search, must keep everything below it.

The three rows form a chain. The phase search receives the current project code as "proj", and the comment there says outright that the search is scoped to it. The task search receives both "proj" and "phase". So a phase code means something only next to the project it was looked up under, and a task code only next to its project and phase. Nothing on the receiving side honours that: each result case writes its own fields and label and stops.

Take a screen that holds project P1, phase 02 and task 010, and a user who picks project P2. Under the present lines projCode becomes "P2", fmtProject and the project label follow, and the project's clear icon is refreshed. phaseCode is still "02" and taskCode is still "010", with their labels showing the old descriptions. The screen now reads as if phase 02 had been chosen for P2, which nobody did.

Clearing has the same gap. The project's clear icon sets its label and projCode to "" and hides itself, and that is all. The user is left with a phase and a task but no project. Since Done posts the codes and the success callback stores them for the next visit, the mismatch does not stay on this screen: it becomes the saved default. I can't say how the server treats such a combination, and that would have to be checked, but the client shouldn't produce it by accident.

The rule I want is that a selection is dropped as soon as something it depends on changes. A new project drops phase and task; a new phase drops the task; a task has nothing below it. The clear icons follow the same rule, because going from P1 to no project is as much a change of scope as going from P1 to P2.

The simplest way to express the chain is one clearing method per row, each calling the next one down: clearProject empties its own row and calls clearPhase, which empties its own and calls clearTask. The click cases for the icons become a single call each, and the result cases reuse the same methods. If I instead wrote out the dependent resets in every case, there would be four places that must agree on the label, the code and the icon of each row, and one of them would sooner or later forget something.

I also considered leaving the rows alone and checking the combination only when Done is tapped. The screen has no local knowledge of which phases belong to which project, so at that point it could only guess from a record of what changed. It would also let the user look at a misleading screen until the last moment. Emptying the dependent rows at the time of the change is visible at once and tells the user what still has to be chosen.

Picking the same item again needs care. A user may open the project search just to look and tap P1 once more; losing phase 02 and task 010 for that would be irritating. So I compare the returned code with the held one before overwriting it. With P1 held and P1 returned, the comparison finds no change, the description and fmtProject are refreshed as today, and phase and task stay. With P1 held and P2 returned, phaseCode and taskCode both end as "" with empty labels and hidden icons. The order matters here: if projCode were assigned first, the comparison would always say nothing changed.

I compare codes and not descriptions, since the code is what the searches are scoped by, and two projects could share a description. TextUtils.equals suits this, because it accepts null on either side and TextUtils is already used throughout these lines. A picked item without a code would put null in the field, and a plain equals call on that field at the next pick would then fail.

The phase case is the same one level down. With phase 02 held, picking phase 03 empties the task and picking 02 again keeps it. Phase codes may well repeat across projects, so 02 under P1 and 02 under P2 could be different things. That is covered too: moving to P2 has already set phaseCode to "", so a later pick of 02 counts as a change, and there is no stale task left for it to protect.

One case is a judgement call. If no project is held, the phase search gets "" as its scope, and the user may be able to pick a phase that way. Picking a project afterwards moves projCode from "" to a real code, which I treat as a change, so the phase is emptied. Keeping it would be friendlier when the phase happens to fit, but there is nothing here to tell whether it does, and keeping a wrong one is the very problem I am solving. A phase picked without any project remains untouched as long as no project is chosen afterwards.

Restoring saved defaults must not trigger any of this. The restore sets the labels directly and doesn't go through the result cases, so a stored set of three comes back whole. It also means that a mismatched combination saved earlier comes back as it was saved. I leave that alone, because nothing on the client marks it as wrong, and it goes away once the user picks another project.

The icon handling is worth gathering while I am here. Each result case and the restore repeat the same check: hide the icon if the label is empty, show it otherwise. Clearing dependents adds more moments at which an icon has to follow its label, so I put the rule in updateClearIcon and use it in the result cases, the restore and the clearing methods. An item with an empty description still gets a hidden icon, exactly as it does now.

fmtProject and wbsCode stay out of the clearing methods. The existing comment on the clear icons says that Done resets them by checking for empty labels, and the clearing methods always leave an empty label, so a phase emptied through its project takes the same path as one emptied by its own icon. I carry that remark over to the place where the clearing now lives. The comments that describe clearing as affecting a single selection, and taskCode as only what a restore or pick left behind, have to be corrected as well. The static start call that MeFragment uses to open the screen is unaffected.

Tests should start from a stored P1, 02, 010. Returning P2 should leave both lower labels empty and their icons gone, and opening the phase search next should pass "P2" as "proj" and "" as "phase_sign". Returning P1 should keep all three. Returning phase 03 should empty only the task, and returning another task should touch neither project nor phase. Tapping the project's clear icon should empty all three rows, the phase's icon the lower two, and the task's icon only its own. A search that comes back without data should leave everything standing, and that deserves its own check, since it is the easiest guarantee to break later.

@@ -2,8 +2,9 @@
  * Lets the user choose a default project, phase and task, and saves that choice both on the server
  * and in the "config" shared preferences. initData restores the last saved choice from those
  * preferences. Tapping a row opens a search screen under request code 833, 834 or 835, and
- * onActivityResult copies the picked item into the matching fields and labels. Clear icons empty a
- * single selection. Done posts the codes to "/app/me/infosave", and the success callback writes
+ * onActivityResult copies the picked item into the matching fields and labels. A phase depends on
+ * its project, and a task on its project and phase, so changing or clearing a selection also
+ * empties the ones below it. Done posts the codes to "/app/me/infosave", and the success callback writes
  * them back under the keys initData reads, then closes the screen.
  */
 package com.seltenex.view;
@@ -136,14 +137,17 @@
 				}
 				Bundle bundle = data.getExtras();
 				Project Projects = (Project) bundle.getSerializable("project");
+				// Compared before projCode is overwritten. Picking the same project again is not a
+				// change.
+				boolean projectChanged = !TextUtils.equals(projCode, Projects.getProj());
 				projDesc = Projects.getProjdesc();
 				projCode = Projects.getProj();
 				fmtProject = Projects.getFmtproj();
 				tv_project.setText(projDesc);
-				if (TextUtils.isEmpty(tv_project.getText().toString())) {
-					expense_projects_clear.setVisibility(View.GONE);
-				} else {
-					expense_projects_clear.setVisibility(View.VISIBLE);
+				updateClearIcon(tv_project, expense_projects_clear);
+				// The phase and task were searched under the previous project.
+				if (projectChanged) {
+					clearPhase();
 				}
 				break;
 			case 834:
@@ -153,15 +157,17 @@
 				}
 				Bundle bundle1 = data.getExtras();
 				Phase phases = (Phase) bundle1.getSerializable("phase");
+				// Compared before phaseCode is overwritten, as for the project.
+				boolean phaseChanged = !TextUtils.equals(phaseCode, phases.getPhase());
 				phaseDesc = phases.getPhasedesc();
 				phaseCode = phases.getPhase();
 				// The phase's WBS code is kept so that Done can store it under "swwbs".
 				wbsCode = phases.getSwwbs();
 				tv_phase.setText(phaseDesc);
-				if (TextUtils.isEmpty(tv_phase.getText().toString())) {
-					expense_phasess_clear.setVisibility(View.GONE);
-				} else {
-					expense_phasess_clear.setVisibility(View.VISIBLE);
+				updateClearIcon(tv_phase, expense_phasess_clear);
+				// The task was searched under the previous phase.
+				if (phaseChanged) {
+					clearTask();
 				}
 				break;
 			case 835:
@@ -174,11 +180,7 @@
 				taskDesc = tasks.getTaskdesc();
 				taskCode = tasks.getTask();
 				tv_task.setText(taskDesc);
-				if (TextUtils.isEmpty(tv_task.getText().toString())) {
-					expense_taskss_clear.setVisibility(View.GONE);
-				} else {
-					expense_taskss_clear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(tv_task, expense_taskss_clear);
 				break;
 		}
 	}
@@ -210,7 +212,7 @@
 					Intent intent1 = new Intent(DefaultOptionsActivity.this, PhaseSearchActivity.class);
 					intent1.putExtra("UriType", "me_phase");
 					// The phase search is scoped to the current project code. If the project was
-					// cleared, this is "".
+					// cleared, this is "", and the phase picked under it was emptied as well.
 					intent1.putExtra("proj", projCode);
 					intent1.putExtra("isContract", isContract);
 					intent1.putExtra("phase_sign", phaseCode);
@@ -224,28 +226,22 @@
 					intent1.putExtra("UriType", "me_task");
 					intent1.putExtra("proj", projCode);
 					intent1.putExtra("phase", phaseCode);
-					// taskCode is whatever initData or a previous pick left in it.
+					// taskCode is whatever initData or a previous pick left in it, or "" once the
+					// task, its phase or its project was cleared or changed.
 					intent1.putExtra("task_sign", taskCode);
 					startActivityForResult(intent1, 835);
 					ll_task.setClickable(false);
 				}
 				break;
-			// Clearing resets only the label, the code and the icon. fmtProject and wbsCode are
-			// reset later by Done, which checks for empty labels.
+			// Each clear icon empties its own row and the rows that depend on it.
 			case R.id.expense_open_clear1:
-				tv_project.setText("");
-				projCode = "";
-				expense_projects_clear.setVisibility(View.GONE);
+				clearProject();
 				break;
 			case R.id.expense_open_clear2:
-				tv_phase.setText("");
-				phaseCode = "";
-				expense_phasess_clear.setVisibility(View.GONE);
+				clearPhase();
 				break;
 			case R.id.expense_open_clear3:
-				tv_task.setText("");
-				taskCode = "";
-				expense_taskss_clear.setVisibility(View.GONE);
+				clearTask();
 				break;
 		}
 	}
@@ -301,21 +297,47 @@
 		tv_phase.setText(phase_text);
 		tv_task.setText(task_text);
 		// Each clear icon is shown only when its restored description is non-empty.
-		if (TextUtils.isEmpty(tv_project.getText().toString())) {
-			expense_projects_clear.setVisibility(View.GONE);
-		} else {
-			expense_projects_clear.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(tv_phase.getText().toString())) {
-			expense_phasess_clear.setVisibility(View.GONE);
-		} else {
-			expense_phasess_clear.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(tv_task.getText().toString())) {
-			expense_taskss_clear.setVisibility(View.GONE);
-		} else {
-			expense_taskss_clear.setVisibility(View.VISIBLE);
-		}
+		updateClearIcon(tv_project, expense_projects_clear);
+		updateClearIcon(tv_phase, expense_phasess_clear);
+		updateClearIcon(tv_task, expense_taskss_clear);
+	}
+
+	/**
+	 * Shows a row's clear icon only while the row's label has text.
+	 */
+	private void updateClearIcon(TextView label, ImageView clearIcon) {
+		clearIcon.setVisibility(TextUtils.isEmpty(label.getText().toString()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the project row and, through clearPhase, the phase and task rows. The clear methods
+	 * reset only the label, the code and the icon. fmtProject and wbsCode are reset later by Done,
+	 * which checks for empty labels.
+	 */
+	private void clearProject() {
+		tv_project.setText("");
+		projCode = "";
+		updateClearIcon(tv_project, expense_projects_clear);
+		clearPhase();
+	}
+
+	/**
+	 * Empties the phase row and the task row, since a task is searched under its phase.
+	 */
+	private void clearPhase() {
+		tv_phase.setText("");
+		phaseCode = "";
+		updateClearIcon(tv_phase, expense_phasess_clear);
+		clearTask();
+	}
+
+	/**
+	 * Empties the task row only. Nothing depends on the task.
+	 */
+	private void clearTask() {
+		tv_task.setText("");
+		taskCode = "";
+		updateClearIcon(tv_task, expense_taskss_clear);
 	}
 
 	@Override
